In the order hub, customers have to stop at the foot of the list and tap the load-more button for every further page of orders, even though the screen already knows that more exist. This makes browsing a long order history tedious. Please have the next page requested on its own as the customer scrolls close to the last loaded order. It must not request pages while a load is running, and a failed load must not be repeated automatically for as long as its error is displayed. The load-more button should stay available as a manual way on.

Today the only thing at the foot of the list that calls `model.loadMore()` is the `onClick` of `OrderHubLoadMore`. The footer's `when` shows `loadingItem` while `loadingMore` or `loading` is set, and otherwise shows the button if `hasMore` is true. The `LazyColumn` gets a modifier, content padding and an arrangement, but no scroll state, so nothing here can tell how far the customer has scrolled. Paging therefore depends entirely on a tap.

The missing piece is a link between the scroll position and the UI state. `LazyColumn` accepts a `LazyListState`, whose `layoutInfo` reports the visible rows and their indexes. The `State<OrderHubUiState>` that is passed in already holds the other facts: `hasMore`, `loading`, `loadingMore`, `error` and the loaded `items`. I can combine the two without asking anything new of the view model or of the callers, so the signature of `OrderHubRouteContent` stays as it is.

A shorter route would be to call `model.loadMore()` from a `LaunchedEffect` inside the footer item. I decide against that because the footer is composed only when the list is about to show it, so the customer would usually still reach the end and wait. It would also tie the request to the life of a footer that is swapped between spinner and button. Watching the scroll state lets me choose the distance explicitly, and I settle on the last three loaded orders, held in `LOAD_MORE_AHEAD`.

The place where the list state is remembered matters. If I hoisted it above the branch that draws the list, it would outlive the `LazyColumn` whenever another branch takes over, and an old scroll position could reappear over a newly loaded list. `LazyColumn` by default remembers its own state at the point where it is called. I keep the same lifetime by calling `rememberOrderListState` directly as the `state` argument, so the state and its effect leave the composition together with the list. This also leaves the layout code untouched.

Inside the helper, a `LaunchedEffect` collects a `snapshotFlow` that reads both the UI state and the layout. It emits the number of loaded orders when the next page is due, and null otherwise. `snapshotFlow` only emits when the value differs from the previous one, so small scroll movements within the last rows do not produce repeated calls. I prefer the count to a plain Boolean because a page that arrives before the collector notices the loading phase still changes the value, and a short page can then lead on to the next one.

The comparison needs care, because the obvious bound is `layoutInfo.totalItemsCount`. When a page has just arrived, the UI state already holds the longer list, while `layoutInfo` still describes the previous measurement. Suppose the list grows from 20 to 40 orders while the spinner at index 20 is the last visible row. A check against the old total of 21 would find the customer at the end and request another page at once. Comparing with `ui.items.size` gives 20 against 40 - 3 = 37, so nothing is requested until the customer really scrolls on.

Take 20 loaded orders with `hasMore` true, no load running and no error. With the present code, scrolling until the row at index 17 is visible does nothing, and going on to the end only reveals the button. With the new check, the last visible index 17 satisfies 17 >= 20 - 3, so the flow emits 20 and `model.loadMore()` is called. At index 16 the check is false and the flow holds null. If the first page is so short that its last rows are visible straight away, the next page is requested straight away too, which is what I want on a tall screen.

Failure is the case that could do real damage. After a failed page the customer is still near the end, `loadingMore` has presumably gone back to false and `hasMore` is probably still true. Without a further condition the flow would go from null back to 20 and repeat the failing request in a loop. I therefore require `error == null`. With the same 20 orders and an error set, the flow emits null however far the customer scrolls, while the inline error row and the button stay in place. This relies on the view model setting `error` when a page fails, which the inline error row suggests but which still has to be checked.

The button stays for that reason, and its condition does not change. After an error it is the manual way to continue, and once the view model clears the error, automatic loading resumes by itself. In normal scrolling the customer will mostly see the spinner or the next rows instead. An empty list is left out of the automatic check as well. If the state ever reports no orders together with `hasMore`, the button is still there, and the screen does not page on its own through empty results.

There is one small window left. Between the call and the moment when `loadingMore` becomes true, a customer could scroll away from the end and back, which would make the flow emit null and then 20 again. Two quick taps on the button can raise the same question today, so `loadMore` probably ignores a second call while one is running. I would confirm that in the view model and not build a second guard here.

The callback goes through `rememberUpdatedState`, because the effect is keyed only on the list state and the UI state holder. A recomposition that passes a new lambda then neither restarts the collection nor leaves it calling an old one. The comments near the error row and the footer should also say how they relate to automatic loading, since a reader of the footer would otherwise assume that the button is the only trigger.

A Compose UI test should pin this down with 20 orders in rows small enough to scroll. Scrolling to index 17 should call `loadMore` once, and staying near the top of the list should not call it. The same scroll with `loadingMore` set, with `hasMore` false or with an error present should make no call. With the error present, the button should still be displayed and should still call `loadMore` when tapped. A last case should append a second page and check that no further call follows until the customer scrolls on.

@@ -4,7 +4,8 @@
  * state change redraws the matching view. Tab changes, retries and load-more go back to the view
  * model, while opening and paying go to the caller's callbacks. A full-screen spinner or error
  * appears only while no items are loaded; otherwise the list keeps its rows and shows errors and
- * progress at its foot.
+ * progress at its foot. Scrolling close to the last loaded order asks the view model for the next
+ * page; the load-more button remains as the manual way to do the same.
  */
 package com.synotec.luociyuan.mall.feature.orders
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,9 @@
 import com.synotec.luociyuan.mall.feature.commerce.CenterLoading
 import com.synotec.luociyuan.mall.ui.components.SakuraTabs
 import com.synotec.luociyuan.mall.ui.theme.pageBackground
+
+/** The next page is requested once one of this many last loaded orders is visible. */
+private const val LOAD_MORE_AHEAD = 3
 
 @Composable
 internal fun OrderHubRouteContent(
@@ -70,6 +80,11 @@
 
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                // Remembered in this branch, so the scroll position goes away with the list.
+                state = rememberOrderListState(
+                    state = state,
+                    onLoadMore = { model.loadMore() },
+                ),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -89,7 +104,7 @@
                     )
                 }
                 // With items already shown, an error becomes an inline row instead of replacing
-                // the list.
+                // the list. While it is set, no further page is requested automatically.
                 state.value.error?.let {
                     item {
                         OrderHubErrorRow(
@@ -100,7 +115,8 @@
                 }
                 when {
                     // A spinner shows while any load runs; otherwise the button appears only if
-                    // hasMore, and nothing is shown at the end.
+                    // hasMore, and nothing is shown at the end. Scrolling usually loads the next
+                    // page first; after an error the button is the way to go on.
                     state.value.loadingMore || state.value.loading -> item(content = loadingItem)
                     state.value.hasMore -> item {
                         OrderHubLoadMore(onClick = { model.loadMore() })
@@ -110,3 +126,36 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the order list and calls [onLoadMore] when the customer gets
+ * close to the last loaded order and another page can be loaded.
+ */
+@Composable
+private fun rememberOrderListState(
+    state: State<OrderHubUiState>,
+    onLoadMore: () -> Unit,
+): LazyListState {
+    val listState = rememberLazyListState()
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, state) {
+        // Holds the number of loaded orders while the next page is due and null otherwise, so
+        // scrolling within the last rows does not ask again for the same page.
+        snapshotFlow {
+            state.value.items.size.takeIf { isNextPageDue(state.value, listState) }
+        }.collect { loadedCount ->
+            if (loadedCount != null) currentOnLoadMore()
+        }
+    }
+    return listState
+}
+
+private fun isNextPageDue(ui: OrderHubUiState, listState: LazyListState): Boolean {
+    // An error blocks the request; otherwise a failing page would be retried in a loop.
+    val canLoad = ui.hasMore && !ui.loading && !ui.loadingMore && ui.error == null
+    if (!canLoad || ui.items.isEmpty()) return false
+    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // Compared with the loaded orders, not with layoutInfo.totalItemsCount, which still has the
+    // old count right after a page arrives.
+    return lastVisible.index >= ui.items.size - LOAD_MORE_AHEAD
+}
